A log file opened by the file-backed logger has no upper bound. Every line is appended to the same path, and a later session that uses that path continues the same file, so one noisy log can take up a large share of a phone's storage and become too big to collect.

Cap each file at about 10 MB. When a file is full, keep it beside the live one under a numbered name, retain the three most recent such files, and carry on at the usual path. Individual logs must be able to choose another limit, or none.

The stream is opened with the append flag set to true on mFilePath, and from then on wirteLogToFile only ever adds to it. No line in either place asks how large the file has become. The comment beside the open call says that a second session on the same day continues the existing file after a new header, so even restarting the app does not give a fresh start. The size is bounded only by how much the app logs while that name is in use.

The one existing control near this is SAVE_TIME, three days in milliseconds. That is an age, not a size. A log that writes heavily for one afternoon is untouched by it, and that is exactly the case that hurts on a phone. So the need is a second, independent limit based on bytes.

I considered simply refusing lines once the file is full. That is the smallest change, but it keeps the oldest lines and loses the newest, which are the ones anyone reads after a failure. Truncating the file in place has the opposite fault: the moment it triggers, the context just before it disappears. Setting the full file aside and starting another keeps recent history and still gives a hard bound on how many files accumulate.

The live file should keep its path. getFilePath returns mFilePath, and anything holding that string expects the current log there. If I gave each new part a new name instead, that value would have to move during a session. Renaming the full file away and reopening the same path leaves the accessor alone. The price is that a collector which takes only that one path gets the newest part, not the set-aside ones; whether any collector should also pick those up has to be checked separately.

For the names I put the number before the extension, so 2024-05-01_exception.log becomes 2024-05-01_exception.1.log. ExceptionLog and HuyaLog build names from a date followed by a suffix ending in .log, so both the leading date and the trailing extension survive. A name without an extension gets the number at the end. I look for the dot only inside the last path component, because a directory with a dot in its name must not be split.

Number 1 is always the most recent set-aside file. Shifting goes from the top down: number 3 is deleted, 2 becomes 3, 1 becomes 2, and only then does the live file become 1. If any step fails I stop there, so nothing is overwritten by a later rename. A gap in the numbers after a partial failure is harmless, since missing files are skipped next time.

The size check comes before a line is written, against a running count, so there is no file system query per entry. Take a file at 10,485,700 bytes and an 80-byte line. Today it is appended and the file stands at 10,485,781 with its newline. A following 50-byte line takes it to 10,485,832, and so on without end. With the new check the first line still lands, because 10,485,700 is below the limit of 10,485,760. The second finds 10,485,781, so the file is set aside first and that line goes into a new file after a header.

Checking before rather than predicting the size after the write means a file can overshoot by the line that crosses the limit. I prefer that to splitting a line, and it deals with a single entry larger than the whole limit: it is written once, whole, and the next line starts a new file. Predicting would set aside a file holding nothing but a header in that case and waste one of the three slots.

A failed rename needs care. If the live file cannot be moved, a naive check would be true for every later line, and each would close the stream, try the rename and reopen. So the threshold is a field worked out when the file is opened. If the file starts below the limit, the threshold is the limit; if it is already at or past it, the threshold is its present size plus the limit. For a stuck file of 10,485,781 bytes the next attempt therefore comes at 20,971,541. Logging continues meanwhile, and no second header goes in because the file still exists.

At session start the file may already be full from an earlier run. There I shift before opening, so the new session header begins a clean file rather than trailing an old one. When the file is a little short of the limit, the header itself may carry it over, and the first line then moves it aside. That is acceptable and costs nothing but a header at the end of the old part.

Swapping the stream in the middle of a session raises a threading question. Writes run from queued tasks, while destory is public and, as its comment says, is also reached from finalize. If destory ran between the close and the reopen, it would find nothing to close and the reopen would then leave a live stream behind. Making createOutputstream, wirteLogToFile and destory synchronized removes that window. I also split the closing code into a private helper, so rolling over does not go through the overridable destory, where a subclass may do other teardown.

Reopening can fail, and then the stream is null and later lines are skipped, the same result as a failed open at session start. I return right after such a failure so the current line does not hit a null stream. The limit itself comes from a protected method that a subclass can override, in the way isWriteEnabled already works; zero or less sets the threshold to Long.MAX_VALUE, which gives today's behaviour of one endless file.

Pruning by age probably works on the log directory, in which case the numbered files are swept along with the rest, but that has to be confirmed. Even if some of them escape it, there are never more than three per live name, so the worst case is roughly 40 MB for one name at the default limit. For logs that stay under 10 MB nothing changes on disk.

Tests should use a subclass with a small limit and a temporary directory. They should pin down that a line crossing the limit stays in the old file and the next goes to the new one, that after five rollovers only numbers 1 to 3 exist with the newest in 1, that a full file found at open is moved before the header is written, and that a limit of zero never creates a numbered file. A case where the rename target cannot be replaced, for instance a non-empty directory in slot 3, should show lines still arriving in the live file without repeated headers.

@@ -4,7 +4,8 @@
  * through initLog, and createOutputstream opens the file for appending and writes a device header.
  * Each level call formats its message at once and queues a task that timestamps and appends it, so
  * nothing is written until init and createOutputstream have supplied a thread and a stream;
- * destory flushes and closes the stream.
+ * destory flushes and closes the stream. A file that reaches getMaxFileSize is renamed to a numbered
+ * backup and writing goes on in a new file at the same mFilePath.
  */
 package com.dallevex.nimogameassist.common.log;
 
@@ -26,10 +27,26 @@
     private String mFileDirPath;
     private WirteLogThread mWirteLogThread;
     /**
+     * Bytes in the current file, counted along with the writes.
+     */
+    private long mFileSize;
+    /**
+     * Value of mFileSize at which the file is next set aside; worked out in openStream.
+     */
+    private long mRollSize;
+    /**
      * 3 days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, computed in int arithmetic but well
      * under Integer.MAX_VALUE.
      */
     private static final long SAVE_TIME = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * 10 MB is 10 × 1024 × 1024 = 10,485,760 bytes.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Full files kept beside the current one; number 1 is the most recent.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     /**
      * Format for line and header timestamps; the constructor switches it to UTC.
      */
@@ -87,17 +104,49 @@
         return true;
     }
 
-    public void createOutputstream() {
+    /**
+     * Size in bytes at which a file is set aside and a new one started; zero or less means no
+     * limit. It is checked before each line, so the line that crosses the limit stays whole.
+     */
+    protected long getMaxFileSize() {
+        return MAX_FILE_SIZE;
+    }
+
+    public synchronized void createOutputstream() {
         if (isWriteEnabled()) {
-            try {
-                // Opened in append mode, so a second session on the same day continues the
-                // existing file after a new header. If opening fails the stream stays null and
-                // writes are skipped.
-                mFileOutputStream = new BufferedOutputStream(new FileOutputStream(mFilePath, true));
+            long maxSize = getMaxFileSize();
+            if (maxSize > 0 && new File(mFilePath).length() >= maxSize) {
+                // An earlier session left the file full.
+                shiftBackupFiles();
+            }
+            openStream(true);
+        }
+    }
+
+    private void openStream(boolean writeHeader) {
+        File file = new File(mFilePath);
+        long startSize = file.length();
+        long maxSize = getMaxFileSize();
+        if (maxSize <= 0) {
+            mRollSize = Long.MAX_VALUE;
+        } else if (startSize < maxSize) {
+            mRollSize = maxSize;
+        } else {
+            // The full file could not be renamed. Wait for another maxSize bytes before trying
+            // again, instead of trying on every line.
+            mRollSize = startSize + maxSize;
+        }
+        try {
+            // Opened in append mode, so a second session on the same day continues the
+            // existing file after a new header. If opening fails the stream stays null and
+            // writes are skipped.
+            mFileOutputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+            if (writeHeader) {
                 writeSystemInfo(mFileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+            mFileSize = file.length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,16 +182,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
     }
 
-    void wirteLogToFile(String content) {
+    synchronized void wirteLogToFile(String content) {
         if (null == mFileOutputStream) {
             return;
         }
+        if (mFileSize >= mRollSize) {
+            rollFile();
+            if (null == mFileOutputStream) {
+                return;
+            }
+        }
         try {
+            byte[] line = content.getBytes();
             // Flushing after every line keeps the file current, at the cost of one write per
             // entry.
-            mFileOutputStream.write(content.getBytes());
+            mFileOutputStream.write(line);
             mFileOutputStream.write("\n".getBytes());
             mFileOutputStream.flush();
+            mFileSize += line.length + 1;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -203,6 +260,41 @@
         return this.mFilePath == null ? "" : this.mFilePath;
     }
 
+    private void rollFile() {
+        closeStream();
+        shiftBackupFiles();
+        // If the rename failed the old file is still there and is continued without a new header.
+        openStream(!new File(mFilePath).exists());
+    }
+
+    /**
+     * Drops the oldest backup, moves the others up by one and renames the current file to number 1.
+     * Stops at the first failure, so that no file is overwritten.
+     */
+    private void shiftBackupFiles() {
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+                return;
+            }
+        }
+        new File(mFilePath).renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int index) {
+        // "a.log" gives "a.1.log"; a name without an extension gets the number at its end.
+        int nameStart = mFilePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = mFilePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return new File(mFilePath + "." + index);
+        }
+        return new File(mFilePath.substring(0, dot) + "." + index + mFilePath.substring(dot));
+    }
+
     public static String getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         String curtimeZone = "";
@@ -250,7 +342,11 @@
     }
 
     @Override
-    public void destory() {
+    public synchronized void destory() {
+        closeStream();
+    }
+
+    private void closeStream() {
         if (mFileOutputStream != null) {
             try {
                 mFileOutputStream.flush();
